The settings form keeps only one auto-chat text. Saving a new one overwrites the old for good, so anyone who switches between a few messages has to retype them every time, up to 200 characters on a phone keypad. Let the form offer the last five distinct saved texts, including the one just replaced, through an extra command that steps the field through them, newest first, without saving or leaving the form. Blank texts need not be offered. The list should survive a restart, and the auto-chat text already stored must keep loading as it does now.

The form works with a single text from end to end. The field takes up to 200 characters, starts from defaultToken, and on save its content goes into record 1 through setRecord once a record exists. That call replaces the bytes in place, and loadData then copies the stored text back into defaultToken. After those two steps neither the record nor defaultToken holds the earlier message any more, so the only way back to it is to type it again.

The commands give no help either. The form carries a save command and a cancel command, and commandAction handles exactly those two. Cancel only returns the display to the canvas. Nothing lets a user look at an earlier text, so the need is for both a place to keep earlier texts and a way to bring one back into the field.

For storage, the tempting route is to extend what record 1 holds, or to add a second record beside it. I prefer to leave that store alone. Its record is one UTF string that existing installations already have, and its first save depends on the record count being zero. A separate store named RecentChat keeps those assumptions intact, and an installation that has never seen the feature simply starts with an empty list there.

Inside the new store I use one record: a byte with the count, then that many UTF strings, newest first. One record per text would make ordering awkward, since record ids only grow and moving a text to the front would mean rewriting several records. With at most five texts of at most 200 characters each, rewriting the whole list on every save is cheap, and readUTF and writeUTF already suit this kind of data.

For the interface I want a third command and no new item on the form. A choice list would show all the texts at once, but it needs more from the form class than the append calls already made with a string and a text field, and I would have to check that it accepts such an item. addCommand is already used twice with the same Command type, so a third call carries no such doubt. I give it type 1, a screen command, and priority 2, behind save and cancel.

Stepping needs to know where in the list the user is. A stored position would have to be reset whenever the form opens, a save happens or the user types. Instead I look up the field's current content in the list and take the entry after it, wrapping to the start at the end. Unknown content gives index -1, so the next position is 0 and the newest text appears. This handles typed text, an emptied field and a freshly opened form with one rule.

Take a stored text of "hello" and a user who saves "buy iron". Under the present lines record 1 becomes "buy iron" and "hello" is gone. Under the new ones record 1 becomes "buy iron" just the same, and the remembered list becomes "buy iron", "hello". With "buy iron" in the field, the new command finds it at index 0 and shows "hello". Pressed again, it finds index 1, the next position equals the size of 2, and it wraps to "buy iron".

That example also shows why I pass the replaced text along with the saved one. On the first save after this arrives, the list is empty, and remembering only the new text would lose the very message the user already had. At that point in the save path defaultToken still holds the text in use, because loadData runs only after the try block. Putting the old one first and then the new one ahead of it gives the right order.

Duplicates need care, or someone alternating between two messages would fill the list with copies. Before inserting at the front I remove an equal entry. With "c", "b", "a" remembered, "c" in use and "a" saved, the result is "a", "c", "b", still three entries. Distinct entries also matter for the stepping rule, because a lookup by content would always find the first of two equal texts and could never move past the second. The comparison is exact, so texts that differ only in case or spacing count as different.

Blank text is the other special case. An empty field can be saved today, and that stays possible, since it may well be how someone silences the auto chat. It is just not worth offering for recall, so it is left out of the list, while the message it replaces is still remembered. After such a save the field content is not found and the command brings back the latest real message. A null defaultToken is skipped in the same check.

Remembering happens right after the main store is closed, inside the existing try. If writing the auto-chat text throws, the catch prints its message and the list is untouched, so a text that never got stored is not presented as saved. In the other direction, a failure while writing the list is caught within its own method and printed in the same manner as the existing errors. It cannot disturb the save, which is already finished by then, and the reload and the return to the canvas still follow.

I read the list from its store whenever it is needed and do not keep a copy in the instance. The instance can be dropped and rebuilt, as Static calls both clears and cinitclone, and a copy would have to be refreshed at the right moments. A key press that reads one small record is not a cost worth avoiding. CheatMenu goes through getInstance().startApp(), and nothing about that call has to change.

Some behaviour is deliberate. The new command replaces whatever is in the field, so an unsaved draft is lost when it is pressed; the user asked for another text, and holding drafts would need more state. Recalling does not touch defaultToken, so the recalled message takes effect only once save is chosen. With nothing remembered the command does nothing. The class comment says both commands return to the canvas, which stops being true with a third one, so it needs rewording.

A test should pin the order and the limit: starting from a blank defaultToken, saving "a" to "f" in turn should leave "f", "e", "d", "c", "b", with "a" dropped, and the sixth press from "f" should show "e" again after one wrap. It should also check that saving an already remembered text moves it to the front without growing the list, that an empty save adds no blank entry, and that the original store still holds exactly one record with a single UTF string.

@@ -2,8 +2,9 @@
  * Provides a settings form for the auto-chat text and keeps that text as one UTF string in record
  * 1 of a record store. At class load, cinitclone builds the single instance, whose form holds a
  * text field seeded from DebugConsole's defaultToken. Save writes the field to the store, then
- * loadData reads it back into defaultToken, and both commands return the display to the game
- * canvas. loadData can also be called on its own to restore the stored value.
+ * loadData reads it back into defaultToken. The last few saved texts are also kept, in a store of
+ * their own, and a third command steps the field through them. Save and cancel return the display
+ * to the game canvas. loadData can also be called on its own to restore the stored value.
  */
 package game6;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +26,14 @@
 
 public class DataBase extends MIDlet implements CommandListener{
    /**
+    * Store for the recent texts. Its record 1 holds a count byte followed by that many UTF
+    * strings, newest first.
+    */
+   private static final String RECENT_STORE = "RecentChat";
+   
+   private static final int MAX_RECENT = 5;
+   
+   /**
     * Set only by cinitclone during class initialisation and reset to null by clears.
     */
    private static DataBase instance;
@@ -33,6 +43,7 @@
    
    private Command saveCommand;
    private Command cancelCommand;
+   private Command recentCommand;
    
    private TextField chatField;
 
@@ -53,6 +64,9 @@
       this.display = Display.getDisplay(GameMidlet.instance);
       this.settingsForm.addCommand(this.saveCommand);
       this.settingsForm.addCommand(this.cancelCommand);
+      // Recalling a recent text uses command type 1 (SCREEN), behind save and cancel.
+      this.recentCommand = new Command("G\u1ea7n \u0111\u00e2y", 1, 2);
+      this.settingsForm.addCommand(this.recentCommand);
       this.settingsForm.append("*Auto chat");
       // Holds up to 200 characters with no input constraint (0), starting from the current
       // defaultToken.
@@ -115,6 +129,8 @@
 	       rms.setRecord(1, data, 0, data.length);
 	     } 
 	     rms.closeRecordStore();
+	     // defaultToken still holds the replaced text here, because loadData runs only later.
+	     rememberTexts(DebugConsole.getInstance().defaultToken, db.chatField.getString());
 	   } 
 	   catch (Exception ioe) {
 	     System.out.println("saveData error: " + ioe.toString());
@@ -124,11 +140,86 @@
 	 // failed, the earlier stored value is reloaded instead.
 	 loadData();
 	 this.display.setCurrent(GameState.canvas);
+      } else if (c == this.recentCommand) {
+	 this.showNextRecent();
       } else if (c == this.cancelCommand) {
 	 this.display.setCurrent(GameState.canvas);
       }  
    }
 
+   /**
+    * Shows the recent text that follows the field's content, wrapping at the end. Content that is
+    * not in the list gives the newest text.
+    */
+   private void showNextRecent() {
+      Vector texts = loadRecentTexts();
+      if (texts.size() == 0) {
+         return;
+      }
+      int next = texts.indexOf(this.chatField.getString()) + 1;
+      if (next == texts.size()) {
+         next = 0;
+      }
+      this.chatField.setString((String) texts.elementAt(next));
+   }
+   
+   private static Vector loadRecentTexts() {
+      Vector texts = new Vector();
+      try {
+         RecordStore rms = lib.RecordStore.fpenRecordStore(RECENT_STORE, true);
+         byte[] data = rms.getNumRecords() == 0 ? null : rms.getRecord(1);
+         rms.closeRecordStore();
+         if (data != null) {
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
+            int count = dataInput.readByte();
+            for (int i = 0; i < count; i++) {
+               texts.addElement(dataInput.readUTF());
+            }
+            dataInput.close();
+         }
+      } catch (Exception ex) {
+         System.out.println("loadRecentTexts error: " + ex.toString());
+      }
+      return texts;
+   }
+   
+   private static void rememberTexts(String replaced, String saved) {
+      Vector texts = loadRecentTexts();
+      putFirst(texts, replaced);
+      putFirst(texts, saved);
+      while (texts.size() > MAX_RECENT) {
+         texts.removeElementAt(texts.size() - 1);
+      }
+      try {
+         ByteArrayOutputStream os = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(os);
+         dos.writeByte(texts.size());
+         for (int i = 0; i < texts.size(); i++) {
+            dos.writeUTF((String) texts.elementAt(i));
+         }
+         dos.close();
+         byte[] data = os.toByteArray();
+         RecordStore rms = lib.RecordStore.fpenRecordStore(RECENT_STORE, true);
+         if (rms.getNumRecords() == 0) {
+            rms.addRecord(data, 0, data.length);
+         } else {
+            rms.setRecord(1, data, 0, data.length);
+         }
+         rms.closeRecordStore();
+      } catch (Exception ex) {
+         System.out.println("rememberTexts error: " + ex.toString());
+      }
+   }
+   
+   private static void putFirst(Vector texts, String text) {
+      // Blank texts are not worth recalling; a text already in the list moves to the front.
+      if (text == null || text.trim().length() == 0) {
+         return;
+      }
+      texts.removeElement(text);
+      texts.insertElementAt(text, 0);
+   }
+
    public static void cinitclone() {
       DataBase.instance = new DataBase();
    }
